A stored location keeps its last forecast and the time the forecast was made, but the model cannot say whether that forecast is still current. When a fetch fails, the widget falls back to the stored forecast through prePopulate, and every caller that wants to show the data's age or skip a needless refresh has to do its own arithmetic on the raw timestamp. The model should be able to report a forecast's age at a given time, tell whether it is older than an allowed limit (with a sensible default), and give the moment it stops being current.

Today the model knows two facts about freshness and nothing more. hasData tells whether forecast text is stored at all, and getTimeStamp returns the "time" value of the parsed forecast in milliseconds, or 0 when there is no forecast. Nothing links the two to a clock. A caller that wants to know whether a forecast is old has to check hasData, read the timestamp, subtract it from the current time and compare the result with a limit it picks itself.

That gap matters most on the fallback path. The widget probably builds its model from the fetch response and, on error, returns oldModel.prePopulate(). The comment on prePopulate calls it "the fallback when a fetch fails". The model handed back then looks just like a fresh one, and the model gives no way to tell that it may be hours old. The widget already reads getTimeStamp into a Date for display, so the raw value is there, but the question "is this still good?" has no answer in the model.

I want to add three answers that build on what the model already holds. The first is the age of the forecast at a given time. The second is whether the forecast is older than a limit, with a default limit for callers that have no schedule of their own. The third is the moment at which the forecast passes a limit, which a caller that schedules the next refresh can use directly.

I take "now" as a parameter instead of reading the system clock inside the model. The model is a plain data holder that is parcelled and saved, and none of its methods touch a clock today. A parameter keeps it testable with fixed values, and it lets a caller use one "now" for several locations in the same pass. For the same reason I leave out a no-argument variant, so the model never reads the clock on its own.

I also keep the stored format as it is. An obvious alternative is to record when the forecast was fetched, in a new column. That changes the table that ActiveAndroid maps and that saved data depends on, and the forecast's own "time" is already what the widget shows as the forecast's moment. So age is measured from getTimeStamp and no column is added. Parcelling stays untouched too, because everything needed comes from the forecast text, which is already written and read.

For a model without data, I keep the answers consistent with hasData. getAge returns -1, which no real age can be because I clamp ages at 0. isOutdated returns true, because a location with nothing stored should be fetched. getExpiryTime returns 0, meaning it is due at once. I check hasData before calling getTimeStamp so that "no data" takes its own path instead of being read as "made at epoch 0". That 0 would otherwise make the age equal to now, which would happen to be outdated, but for the wrong reason and with a misleading age.

A forecast stamped later than now can happen when the device clock is set back, or when the service and the device disagree by a few seconds. A negative age makes no sense to show, and it would never count as outdated under any limit. I clamp it at 0, so such a forecast counts as brand new. That is the honest reading: from the device's point of view it is not old.

The comparison is strict. A forecast whose age equals maxAge is still current, and it becomes outdated one millisecond later. With timeStamp 1000000 and maxAge 3600000, now 4600000 gives an age of 3600000 and isOutdated is false. now 4600001 gives 3600001 and it is true. Today neither question can be asked, and a caller only gets the 1000000 from getTimeStamp. getExpiryTime(3600000) on the same model gives 4600000, the last moment the forecast is still current. That matches the strict comparison, so "outdated" means "now is past the expiry time".

getExpiryTime adds maxAge to the timestamp, and a caller that wants "never expire" may pass Long.MAX_VALUE. Plain addition would overflow to a negative time and report the forecast as long expired. I saturate instead. If maxAge is larger than Long.MAX_VALUE minus the timestamp, the expiry time is Long.MAX_VALUE. isOutdated does not need that guard, because it compares an age against the limit and does no addition. The age cannot overflow in any realistic case, since both values are epoch milliseconds.

A negative maxAge has no sensible meaning. In isOutdated it would mark every forecast outdated, even one made at the current instant, and in getExpiryTime it would put the expiry before the forecast itself. I reject it with an IllegalArgumentException from one small private check shared by both methods, with a message that includes the value. I allow zero: it means "anything older than the current instant", which is a legitimate way to force a refresh.

The default limit is one hour, as a public constant, so the widget and the fragments can share one meaning of "current" and a caller that refreshes on another schedule passes its own limit. The constant is static, so ActiveAndroid, which maps only the annotated columns, ignores it just as it ignores the drawable tables.

Error behaviour follows the existing getters. When forecast text is stored but does not parse, getTimeStamp throws IllegalStateException through ensureParsed, and the new methods call it, so they throw the same way. I considered treating unparseable text as simply outdated, but that would hide a broken row that every other getter reports. Parsing is still cached, so asking about age repeatedly costs nothing after the first parse. After updateFrom clears the parsed flag, the next question sees the new forecast's timestamp.

Several comments need to follow. The file header describes the columns and the parse cache, so it gains a sentence saying that freshness is measured from the forecast's own time against a caller's clock. The class javadoc says the same, pointing to the limit-based check. The prePopulate comment gets a remark that the fallback it returns may be old and can be checked with isOutdated. hasData gets a javadoc saying that it tells only whether text is stored, not how old it is. The existing getTimeStamp comment stays true as it is.

A test should pin down these cases. A model with no forecast gives age -1, isOutdated true and expiry 0. A forecast at time 1000000 checked at 4600000 and at 4600001 against 3600000 shows the strict boundary. A forecast stamped in the future gives age 0 and is not outdated. getExpiryTime with Long.MAX_VALUE gives Long.MAX_VALUE instead of a negative value. A negative limit throws IllegalArgumentException from both isOutdated and getExpiryTime. After updateFrom with a newer forecast, the age is measured from the new timestamp. isOutdated(now) should agree with isOutdated(now, DEFAULT_MAX_AGE).

@@ -4,7 +4,8 @@
  * parsed objects until updateFrom or prePopulate clears the parsed flag. A model without forecast
  * text yields empty lists and null objects. Parcelling carries only the columns, so a received
  * model parses again on first access. Static tables map condition keys to page, widget and icon
- * drawables.
+ * drawables. Freshness is measured from the forecast's own time against a clock the caller
+ * passes in; a model without forecast text always counts as outdated.
  */
 package com.welrovik.ultraweather.models;
 
@@ -30,9 +31,16 @@
  * A stored location with its last forecast. The forecast service's answer is kept as JSON text and
  * parsed on first use. The current location is the entry without a request name (see
  * {@link CityModel#CityModel()}), stored at locationOrder 0; the others follow at 1, 2, ...
+ * Whether the stored forecast is still current is answered by {@link #isOutdated(long, long)}.
  */
 @Table(name = "Weathers")
 public class WeatherModel extends Model implements Parcelable {
+    /**
+     * How long a forecast counts as current, in ms, for {@link #isOutdated(long)}; callers that
+     * refresh on another schedule pass their own limit to {@link #isOutdated(long, long)}.
+     */
+    public static final long DEFAULT_MAX_AGE = 60 * 60 * 1000L;
+
     /**
      * All three tables take their keys from the icons array below by index, so the arrays must
      * keep the same length and order.
@@ -172,7 +180,10 @@
         }
     }
 
-    /** This model with its stored forecast parsed again (the fallback when a fetch fails). */
+    /**
+     * This model with its stored forecast parsed again (the fallback when a fetch fails). The
+     * forecast it holds may be old; {@link #isOutdated(long, long)} tells by how much it matters.
+     */
     public WeatherModel prePopulate() {
         // Clearing the flag forces the objects to be rebuilt from the stored text even if the
         // cache is already filled.
@@ -195,6 +206,7 @@
         return requestName == null;
     }
 
+    /** Whether forecast text is stored; says nothing of its age, see {@link #getAge(long)}. */
     public boolean hasData() {
         return forecast != null;
     }
@@ -203,6 +215,44 @@
     public long getTimeStamp() {
         ensureParsed();
         return timeStamp;
+    }
+
+    /**
+     * Age of the forecast at now, in ms; -1 without data. A forecast stamped later than now (a
+     * clock set back) counts as age 0. Stored text that does not parse throws
+     * IllegalStateException, as the other getters do.
+     */
+    public long getAge(long now) {
+        if (!hasData()) return -1;
+        return Math.max(0, now - getTimeStamp());
+    }
+
+    /**
+     * The last moment, in ms, at which the forecast is still within maxAge; 0 without data, so a
+     * refresh is due at once. A limit too large to add saturates at Long.MAX_VALUE.
+     */
+    public long getExpiryTime(long maxAge) {
+        checkMaxAge(maxAge);
+        if (!hasData()) return 0;
+        long made = getTimeStamp();
+        // Example: made 1000000 with maxAge 3600000 gives 4600000; Long.MAX_VALUE never expires.
+        if (maxAge > Long.MAX_VALUE - made) return Long.MAX_VALUE;
+        return made + maxAge;
+    }
+
+    /**
+     * Whether the forecast is older than maxAge at now; true without data. A forecast exactly
+     * maxAge old is still current.
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        checkMaxAge(maxAge);
+        if (!hasData()) return true;
+        return getAge(now) > maxAge;
+    }
+
+    /** Whether the forecast is older than {@link #DEFAULT_MAX_AGE} at now; true without data. */
+    public boolean isOutdated(long now) {
+        return isOutdated(now, DEFAULT_MAX_AGE);
     }
 
     public Current getCurrent() {
@@ -293,4 +343,9 @@
         Integer res = ICONS.get(icon);
         return res == null ? R.drawable.ic_weather_unknown : res;
     }
+
+    private static void checkMaxAge(long maxAge) {
+        // A negative limit would mark every forecast outdated, even one made at now.
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+    }
 }
